The "Enable Client Update" checkbox at the top of the client update panel has no effect on the rest of the panel. With it cleared, the client image table, its Add, Edit and Delete buttons, the tunnel group combo and Update Now all stay active. A user can edit images or push a live update while client update is switched off.

The checkbox should govern the section below it: off disables those controls, on brings them back. Update Now should only be clickable while a tunnel group is actually selected. Calling code also needs a plain way to read and set the switch.

The panel builds its parts once in init. It lays out an intro label, the enable checkbox, a "Client Images" separator over the scrollable table with its three toolbar buttons, and a "Live Client Update" separator over a row holding the tunnel group combo and the Update Now button. Nothing in init connects these parts. The checkbox starts unselected, since it is created with only a label, yet every other control starts enabled and stays that way whatever the checkbox says. The header comment says as much: outside code attaches behavior to the buttons and table, and no listeners are wired inside the panel.

Attaching the buttons' actions belongs to the outside code, and the ToolbarButtons getters exist for that. Whether the section is usable at all depends only on the checkbox, and the checkbox lives in this panel. The panel is the natural place to keep the two in step. Otherwise every user of the panel would have to reach into the package-private field and repeat the same wiring. The one known user builds the panel with new ClientUpdatePanel() and casts the created content back to the type, so it gets the new behavior without any change on its side.

I want the wiring to react however the checkbox changes, including when code loads a saved setting with setSelected. A click fires both an action event and an item event, but setSelected only fires item and change events. So the checkbox gets an ItemListener, not an ActionListener. The tunnel group combo gets an ActionListener. JComboBox fires it when the user picks an entry, and also when its model's selection changes programmatically. That covers the first item added to an empty combo, which the default model selects automatically, and removeAllItems, which clears the selection.

Both listeners call one method, applyClientUpdateState. It reads the checkbox and sets the enabled state of the table, its scroll pane, the Add button, the update separator, the combo and Update Now. Update Now gets the checkbox state combined with tunnelGroupCombo.getSelectedItem() != null. Computing everything from current state in one place makes the method safe to call any number of times. It also means the combo listener cannot accidentally re-enable Update Now while the section is off.

Edit and Delete need more care. Outside code probably enables and disables them according to the table selection, as toolbar buttons usually are. If I simply enabled them whenever the checkbox turns on, I would override that logic and offer Edit with no row selected. So the panel keeps a field imagesSectionEnabled, initially true because all Swing components start enabled. When the checkbox state differs from that field, the method acts. Turning off records the buttons' current states in editWasEnabled and deleteWasEnabled and then disables them. Turning on restores the recorded states. The guard matters because the combo listener also calls the method. Without it, a combo change while the section is off would record the already-forced false values and lose the real ones. EnhancedTable is only known here as a component that can sit in a scroll pane and accepts setDefaultHeight. I therefore don't ask it for its selection, and setEnabled is the only call I make on it.

The alternative the layout suggests is disabling the panel returned by cb.getPanel() or ub.getPanel(). JPanel.setEnabled does not cascade to children, so that would change nothing visible. Walking the component tree would also disable the explanatory label in the live update row and lose the Edit/Delete state. Naming the controls explicitly is clearer and costs a few lines.

For callers I add isClientUpdateEnabled and setClientUpdateEnabled. The setter just calls setSelected on the checkbox, so the item listener does the rest and there is a single path for state changes. If the checkbox already has the requested value, Swing fires no event, which is fine because the controls already match. init finishes by registering the listeners and calling applyClientUpdateState once, so the initial look matches the unselected checkbox. updateSeparator is assigned before that point, so it is never null when the method runs. If init throws earlier, the constructor still swallows the exception as before, no listener is registered, and the setter only flips the checkbox.

Here is the default case. Today a freshly built panel shows the checkbox cleared while Add, Edit, Delete, the combo and Update Now all respond. With the change, construction runs applyClientUpdateState with on false and imagesSectionEnabled true. It records true for Edit and Delete, disables both, and disables the table, scroll pane, Add, separator, combo and Update Now. Calling setClientUpdateEnabled(true) with an empty combo then enables the table, Add and the combo. Edit and Delete go back to true, and Update Now stays disabled because getSelectedItem() returns null. Adding a first tunnel group to the combo selects it, fires the action event, and Update Now becomes enabled.

Second case: the section is on, Edit and Delete are disabled by outside code because nothing is selected, and the user clears the checkbox. The method records false for both and disables everything. Re-checking the box restores false for Edit and Delete, and they stay unavailable until a row is selected. Today the checkbox would have left them as they were, but it would also have left the whole table editable while the feature was off.

One limitation remains. If outside code changes Edit or Delete while the section is off, the restore step replaces that with the recorded value. With the table disabled the user cannot change the selection in that period, so this probably only matters for programmatic changes.

The header comment now says the panel wires no listeners, which becomes false. I rewrite it to say the checkbox governs the section and Update Now needs a tunnel group, while the toolbar actions still come from outside. The new imports are ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, placed before the javax.swing group.

A test should pin down several things. A new panel has every dependent control disabled. setClientUpdateEnabled(true) enables the table, Add and the combo but not Update Now while the combo is empty. Adding an item enables Update Now. Edit and Delete keep a disabled state across an off-on toggle. Changing the combo while the checkbox is off leaves Update Now disabled, and isClientUpdateEnabled reports the checkbox exactly.

@@ -2,8 +2,10 @@
  * Builds a Swing panel for client updates: an enable checkbox, a scrollable table of client image
  * entries with Add, Edit and Delete buttons, and a live update row with a tunnel group combo and
  * an Update Now button. The constructor runs init once to lay these parts out with form builders.
- * The ToolbarButtons getters hand the same button and table instances to outside code, which
- * attaches its own behavior because no listeners are wired here.
+ * The enable checkbox turns the image table, its buttons and the live update row on and off, and
+ * Update Now is only enabled while a tunnel group is selected. The ToolbarButtons getters hand
+ * the same button and table instances to outside code, which attaches the Add, Edit, Delete and
+ * Update Now behavior because those actions are not wired here.
  */
 package com.cisco.pdm.ui;
 
@@ -11,6 +13,11 @@
 import com.cisco.dnd.EnhancedTable;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -31,6 +38,13 @@
   	JButton addButton  = new JButton("Add");
 	JButton editButton = new JButton("Edit");
 	JButton deleteButton = new JButton("Delete");
+	/**
+	 * Whether the image table section is currently enabled, and the enabled state the Edit and
+	 * Delete buttons had when the checkbox last turned it off, so that it can be restored.
+	 */
+	boolean imagesSectionEnabled = true;
+	boolean editWasEnabled = true;
+	boolean deleteWasEnabled = true;
 	
     /**
      * Holds the separator that appendSeparator returns for the live update section. It is assigned
@@ -80,8 +94,62 @@
 		eb.appendLine(cb.getPanel());
 		updateSeparator = eb.appendSeparator("Live Client Update");
 		eb.appendLine(ub.getPanel());
+
+		// Keeps the table, its buttons and the live update row in step with the checkbox, also
+		// when the checkbox is set from code, and Update Now in step with the tunnel group.
+		enableUpdateCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyClientUpdateState();
+			}
+		});
+		tunnelGroupCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyClientUpdateState();
+			}
+		});
+		applyClientUpdateState();
        
     }
+	/**
+	 * Returns whether client update is switched on by the enable checkbox.
+	 */
+	public boolean isClientUpdateEnabled() {
+		return enableUpdateCheckBox.isSelected();
+	}
+	/**
+	 * Switches client update on or off as if the user toggled the enable checkbox, enabling or
+	 * disabling the dependent controls to match.
+	 */
+	public void setClientUpdateEnabled(boolean enabled) {
+		enableUpdateCheckBox.setSelected(enabled);
+	}
+	/**
+	 * Enables the image table, its buttons and the live update row only while the checkbox is
+	 * selected. Edit and Delete get back the state they had before the section was turned off,
+	 * since outside code may manage them from the table selection. Update Now additionally
+	 * needs a selected tunnel group.
+	 */
+	void applyClientUpdateState() {
+		boolean on = enableUpdateCheckBox.isSelected();
+		if (on != imagesSectionEnabled) {
+			if (on) {
+				editButton.setEnabled(editWasEnabled);
+				deleteButton.setEnabled(deleteWasEnabled);
+			} else {
+				editWasEnabled = editButton.isEnabled();
+				deleteWasEnabled = deleteButton.isEnabled();
+				editButton.setEnabled(false);
+				deleteButton.setEnabled(false);
+			}
+			imagesSectionEnabled = on;
+		}
+		clientTable.setEnabled(on);
+		clientScroll.setEnabled(on);
+		addButton.setEnabled(on);
+		updateSeparator.setEnabled(on);
+		tunnelGroupCombo.setEnabled(on);
+		updateNowButton.setEnabled(on && tunnelGroupCombo.getSelectedItem() != null);
+	}
 	/**
 	 * {@inheritDoc}
 	 * @see com.cisco.pdm.config.widgets.table.ToolbarButtons#getAddButton()
